Screens that set up their page through initH5WebView get no word of what happens inside it. They cannot show loading progress, offer a retry when a page fails to load or its certificate is refused, or tell the user that no app could take a link such as "tel:". Let a screen optionally follow its page: load start, progress, end and failure, links sent outside the WebView and whether that worked, and downloads passed on for opening elsewhere. Screens that do not ask for this must keep working exactly as they do now, without being touched.

initH5WebView takes a Context and a WebView, installs a WebViewClient and a DownloadListener, and returns nothing. Everything interesting then happens inside those two anonymous objects. A screen that calls the helper hands over its WebView and hears nothing back, whether the page loads, fails or sends the user elsewhere.

The silence is plainest in shouldOverrideUrlLoading. A link that does not start with http is passed to an ACTION_VIEW intent inside a try, and the catch only prints the stack trace before the method returns true. If nothing on the device takes the link, the user taps and sees no reaction. The certificate callback is similar: it calls handler.cancel() and stops there, so the screen never learns that the load was refused.

A screen cannot simply add what it needs from outside. WebView holds one WebViewClient, so an activity that installs its own after calling the helper throws away the link handling and the certificate handling that the helper exists to provide. The hook has to sit inside the helper, next to the code that makes these decisions.

I want an optional listener passed to initH5WebView. PSimNewsDetailActivity and PSimSchemeBuyActivity both call the two-argument form today, so that signature stays and delegates with a null listener. With null, every notification is skipped, and the results of the link, certificate and download handling are what they were.

For the listener type I choose an abstract class with empty methods over an interface. There are six events, and a screen that wants only a progress bar should not have to write five empty bodies. Default methods on an interface would do the same, but they depend on the language level and desugaring setup of the build, which still has to be checked. H5PageListener as a plain nested class works regardless.

Start, end and failure come from WebViewClient. For failure I override the four-argument onReceivedError, which is deprecated in newer platforms but concerns only the main page, whereas the newer request-based form also fires for each image or script that goes missing. The existing code already overrides the String form of shouldOverrideUrlLoading, so this fits its style. An HTTP error such as a 404 still delivers a page and does not arrive through this callback, so it counts as an ordinary end of loading.

The platform can call onPageFinished after a failed load too. I could hold a flag in the client and suppress that call, but a certificate refusal may come before onPageStarted, and a flag reset at start would then let a refused page look successful. Passing the events through without state is easier to reason about. The comment on onPageFinished therefore says that it means loading has ended and may follow a failure; a screen that shows an error view decides on onLoadFailed.

The certificate case needs care, because onReceivedSslError does not say whether the refused address is the page or something the page pulls in. I still report it, after handler.cancel(), as onLoadFailed with ERROR_FAILED_SSL_HANDSHAKE and the address from the SslError. The comment states that this address may not be the main page, so a screen can compare it with the address it asked for. The cancellation itself stays as it is. The platform might also send its own error for the same load, so the comment allows for repeated calls.

Progress only comes through WebChromeClient, and installing one has side effects. A WebView with no chrome client suppresses JavaScript dialogs, while even a bare WebChromeClient lets the default ones appear. It would also replace a chrome client that a screen had set beforehand. So I install it only when a listener is present, and the comment on the new form tells callers not to set another one. This is the one respect in which a screen that opts in gets different page behaviour, beyond the notifications.

Links have two paths with different fallbacks. For a non-http link I record whether startActivity returned normally and report that as the second argument of onLinkOpened, then return true as before. For an http link that matches the special prefixes, a failed start currently falls through and loads the address in the same WebView. Nothing has left the WebView in that case, so I report only a successful start and let the page events describe the rest.

I also keep the listener call outside both try blocks. Inside the second one, an exception thrown by a screen's own code would vanish in the empty catch, and the page would then load in place although the outside activity had already started. Setting a local opened flag inside the try and acting on it afterwards keeps a screen's bug visible and the fallback tied to startActivity alone.

For a download, the handler applies the channel to the address and calls PSimUtils.openWebPage. I add onDownloadOpened after that call, carrying the address that was actually handed over. The present code uses no result from openWebPage, so I do not claim success; the event says only that the address was passed on. A screen can use it to stop a loading indicator if the tap led to a file instead of a page.

Take "tel:123" on a device without a dialer. At present startActivity throws, the trace is printed, the method returns true, and the screen knows nothing. With a listener, the trace is still printed and true is still returned, but the screen also receives onLinkOpened("tel:123", false) and can show a message; with a dialer the second argument is true. A page whose certificate is refused now ends in handler.cancel() alone, while with a listener the screen also gets onLoadFailed with the handshake error code and that address.

Tests should pin the two-argument form first: no chrome client installed, and the same return values from shouldOverrideUrlLoading. With a recording listener, a Context whose startActivity throws should yield one onLinkOpened call with false for a "tel:" link, and none for a prefixed http link, which should go to loadUrl instead. A listener that throws from onLinkOpened should let its exception escape without loadUrl being called. Finally, the certificate case should check that cancel is still called and that the failure carries the address of the SslError.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -158,9 +160,69 @@
 
 
     /**
+     *  H5 页面状态回调，按需重写需要的方法
+     */
+    public static abstract class H5PageListener {
+        /**
+         * 页面开始加载，跳转时可能多次回调
+         * @param url 页面地址
+         */
+        public void onPageStarted(String url) {
+        }
+
+        /**
+         * 加载进度变化
+         * @param progress 0 - 100
+         */
+        public void onProgressChanged(int progress) {
+        }
+
+        /**
+         * 页面加载结束，只表示不再加载，失败之后也可能回调
+         * @param url 页面地址
+         */
+        public void onPageFinished(String url) {
+        }
+
+        /**
+         * 加载失败，同一次加载可能多次回调
+         * @param errorCode WebViewClient 中的 ERROR_ 常量
+         * @param url 失败的地址，证书错误时为被拒绝的资源，不一定是主页面
+         */
+        public void onLoadFailed(int errorCode, String url) {
+        }
+
+        /**
+         * 链接交给外部应用处理
+         * @param url 链接地址
+         * @param opened true 已启动外部应用，false 未能启动
+         */
+        public void onLinkOpened(String url, boolean opened) {
+        }
+
+        /**
+         * 下载地址已转交外部打开
+         * @param url 转交的地址，已带渠道
+         */
+        public void onDownloadOpened(String url) {
+        }
+    }
+
+    /**
      *  初始化Web 页面
      */
     public static void initH5WebView(final Context context, WebView webView) {
+        initH5WebView(context, webView, null);
+    }
+
+    /**
+     *  初始化Web 页面，并回调页面状态
+     * @param context context
+     * @param webView webView
+     * @param listener 页面状态回调，可为 null。不为 null 时会占用 WebChromeClient，
+     *                 调用方不要再另外设置
+     */
+    public static void initH5WebView(final Context context, WebView webView, final H5PageListener listener) {
         WebSettings webSettings = webView.getSettings();
         //如果访问的页面中有Javascript，则WebView必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -180,6 +242,9 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
+                if (listener != null) {
+                    listener.onLoadFailed(ERROR_FAILED_SSL_HANDSHAKE, error.getUrl());
+                }
             }
 
             @Override
@@ -188,16 +253,22 @@
                 // ACTION_VIEW. NEW_TASK is set because context need not be an Activity. The method
                 // returns true even if no app takes the link, so the WebView never loads it.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
+                    boolean started = false;
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        started = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (listener != null) {
+                        listener.onLinkOpened(url, started);
+                    }
                     return true;
                 }
 
+                boolean opened = false;
                 try {
                     // Links with this fixed https prefix also leave the WebView. If starting that
                     // activity fails, the error is swallowed and the URL loads in place.
@@ -205,9 +276,16 @@
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                        return true;
+                        opened = true;
                     }
                 } catch (Exception e) {
+                }
+                // The listener runs outside the try, so its own exceptions are not swallowed.
+                if (opened) {
+                    if (listener != null) {
+                        listener.onLinkOpened(url, true);
+                    }
+                    return true;
                 }
                 // All other http(s) URLs load in this same WebView, and returning true marks the
                 // navigation as handled here.
@@ -215,7 +293,39 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (listener != null) {
+                    listener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (listener != null) {
+                    listener.onPageFinished(url);
+                }
+            }
+
+            // This form reports only the main page, not each missing image or script.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (listener != null) {
+                    listener.onLoadFailed(errorCode, failingUrl);
+                }
+            }
+
         });
+        // A WebChromeClient also enables the default JavaScript dialogs, so it is installed only
+        // for callers that follow the page.
+        if (listener != null) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    listener.onProgressChanged(newProgress);
+                }
+            });
+        }
         // 处理浏览器下载事件
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -228,6 +338,9 @@
                 String channel = SPUtils.getInstance().getString("psim_channel");
                 url = PsimMatchUtils.getChannelUrl(url,channel);
                 PSimUtils.openWebPage(url, context);
+                if (listener != null) {
+                    listener.onDownloadOpened(url);
+                }
             }
         });
     }
